The seven price range strings for car prices in 万 (0-5 up to 50-10000) only exist as loose constants. They are declared out of order, and nothing in the app maps a price to its range. Nothing lists the ranges in ascending order, reads a range's bounds, or gives its display label. Each screen that filters or shows prices must hand-code the chain, the boundary rule and the 5万以下 / 50万以上 wording, which invites off-by-one mistakes at 5, 10 and 50. These constants need shared, well-defined lookups, with exact and documented boundaries.

Today the price ranges are plain string constants: PRICE_ONE is "0-5", PRICE_TWO "5-10", PRICE_THREE "10-20", PRICE_FOUR "20-30", PRICE_FIVE "30-40", PRICE_SIX "40-50" and PRICE_SEVEN "50-10000". The comment above them says they chain without gaps but are not declared in that order. MORE_FIFTY, PRICE_SEVEN, PRICE_FIVE and PRICE_SIX come first, then LESS_FIVE, then PRICE_ONE to PRICE_FOUR. The display labels LESS_FIVE ("5万以下") and MORE_FIFTY ("50万以上") sit next to them. WAN ("万") is described as only unit text.

There is nothing beyond the values themselves. No ordered sequence exists, so a caller who wants to walk the ranges must write the seven names out again in the right order. Given a price, no code says which range holds it. Given a range string, no code says where it starts and ends. The labels for the first and last range exist, but the middle ranges have no label at all, and nothing ties LESS_FIVE to PRICE_ONE or MORE_FIFTY to PRICE_SEVEN. A shared boundary value is the clearest trap. Without one agreed rule, 5.0 could land in "0-5" on one screen and "5-10" on another.

I want the knowledge to live next to the constants. That means one private array with the seven ranges in ascending order, PRICE_ONE through PRICE_SEVEN. Around it go a small set of static helpers in the same style as getSize and deleteDir. The array is private and the public accessor returns a clone, because a public static array could be rewritten by any caller. That would silently break every later lookup, which is the kind of shared mutable state this class already suffers from with the comparison list.

The helpers are these. An accessor returns the ordered ranges. An index lookup returns a range's position, or INVALID for anything unknown. Two bound readers return the lower and upper number of a range. A price lookup takes a price in 万 and returns its range string. A label helper returns the display text. I reuse INVALID (-999) and INVALID_TEXT ("-") for the unknown cases rather than inventing new sentinels, since those are already the file's markers for invalid numbers and text. Null is also an option the code suggests, but it would force callers to guard differently from everywhere else these markers are used. I keep null only for the price lookup, where the result is itself a range string and there is no "invalid range" constant to return.

The bounds come from the strings themselves, by splitting on "-" and parsing with Integer.parseInt. I considered a parallel int table. But the strings are the values already sent around under keys like PRICE_ID and PRICE_SCOPE, so reading the numbers out of them keeps one source of truth. Parsing only happens after the index lookup confirms the string is one of the seven. That means no other input reaches parseInt and no NumberFormatException can escape.

The boundary rule is lower bound inclusive, upper bound exclusive. The price lookup walks the first six ranges and returns the first whose upper bound is greater than the price. Anything not caught by then falls into PRICE_SEVEN. Each lower bound equals the previous upper bound, so testing only the upper bound in ascending order is enough.

This rule matches the labels. "5万以下" for the first range fits 5 itself being excluded from it. "50万以上" for the last range fits 50 being included. It also means the nominal 10000 upper bound of the last range is not enforced, and a price of 20000 still maps to "50-10000". That is what "50万以上" promises.

Negative prices and NaN have no range. I reject them with a single test, not (price >= 0), because NaN fails every comparison and would otherwise slip through every upper-bound check into PRICE_SEVEN. Positive infinity is not rejected and lands in PRICE_SEVEN, which is consistent with "above 50".

Some example values show the effect. A price of 4.99 gives "0-5", and its label is "5万以下". A price of 5.0 gives "5-10", labelled "5-10万". A price of 50.0 gives "50-10000", labelled "50万以上". A price of 49.9 gives "40-50", labelled "40-50万". A price of -1 gives null. Under the present lines none of these can be answered by this class, and each caller decides on its own.

For ranges, the lower bound of "10-20" is 10 and its upper bound is 20. The lower bound of the label text "50万以上" is INVALID, because a label is not a range string. The index of "30-40" is 4, not its declaration position.

The label helper returns LESS_FIVE for index 0 and MORE_FIFTY for the last index. The middle ranges get the range string followed by WAN, such as "20-30万". An unknown string gives INVALID_TEXT. This turns WAN into more than free-standing unit text, so I update its comment to say it is appended to the middle labels. The sentence that nothing in the class converts amounts between 万 and 元 stays true, since none of the helpers does that.

Several comments also need care. The comment over the range constants says they are not declared in order. That stays true, but it should now point to the ordered array the helpers use. The INVALID comment should mention that the range helpers return it. The file header summarises everything the class holds, so it gains a sentence about the price range helpers. The declarations themselves stay where and as they are. Their values are compile-time constants copied into other classes and are probably also sent to a server, so neither names nor values change. The array is placed after PRICE_FOUR, the last of the seven to be declared. Being static final constants, they are all inlined anyway.

Nothing existing changes behaviour. The new members are additions, the sentinels keep their values, and getSize, deleteCache and getModelsDetailList are untouched. The helpers read only final data, so they are safe from any thread without synchronisation. That is unlike the lazily filled comparison list.

A test should pin the boundaries exactly. It should check 0, 4.99, 5, 9.99, 10, 49.99, 50 and a very large value against their expected ranges, and confirm -0.5 and NaN give null. It should check that every element of the ordered ranges round-trips through the index lookup and that the upper bound of each equals the lower bound of the next. It should check the three label forms and the INVALID / INVALID_TEXT results for null, for a label string and for a range such as "5-20" that is not in the chain. It should also confirm that changing the array returned by the accessor does not affect a later call.

@@ -5,7 +5,9 @@
  * height and scale are stored by whatever code calls the setters, and getSize reads the stored
  * scale, so sizes are only scaled once setScreenScale has been given a nonzero value. deleteCache
  * hands the app cache directory to the recursive deleteDir, and getModelsDetailList fills one
- * shared list of comparison rows on its first call and returns that same list afterwards.
+ * shared list of comparison rows on its first call and returns that same list afterwards. The
+ * price range helpers read the seven PRICE_ range strings in ascending order and map a price in
+ * 万 to its range, and a range to its bounds, its position and its display label.
  */
 package com.raldero.utils;
 
@@ -182,7 +184,7 @@
 
 	/**
 	 * WAN and YUAN are only unit text for labels; nothing in this class converts amounts between
-	 * them.
+	 * them. WAN is appended to the middle price range labels built by getPriceRangeLabel.
 	 */
 	public static final String WAN = "万"; // 万
 
@@ -288,7 +290,9 @@
 	/**
 	 * The seven PRICE_ range strings chain without gaps: 0-5, 5-10, 10-20, 20-30, 30-40, 40-50,
 	 * 50-10000, each upper bound equal to the next lower bound; they are not declared in that
-	 * order, and LESS_FIVE and MORE_FIFTY carry the bounds 5 and 50 of the first and last range.
+	 * order, so PRICE_RANGES below lists them ascending for the price range helpers; LESS_FIVE
+	 * and MORE_FIFTY carry the bounds 5 and 50 of the first and last range and serve as their
+	 * display labels.
 	 */
 	public static final String MORE_FIFTY = "50万以上"; // 50万以上
 
@@ -308,10 +312,19 @@
 
 	public static final String PRICE_FOUR = "20-30";
 
+	/**
+	 * The seven price ranges in ascending order; the position in this array is the range index
+	 * used by the price range helpers. It stays private so no caller can reorder or replace an
+	 * entry; getPriceRanges hands out copies.
+	 */
+	private static final String[] PRICE_RANGES = { PRICE_ONE, PRICE_TWO, PRICE_THREE, PRICE_FOUR, PRICE_FIVE,
+			PRICE_SIX, PRICE_SEVEN };
+
 	public static final String PROVINCE_ID = "PROVINCE_ID"; // 省份id
 
 	/**
 	 * Numeric counterpart of INVALID_TEXT; code testing for it must compare against -999 exactly.
+	 * The price range helpers return it for a string that is not one of the seven ranges.
 	 */
 	public static final int INVALID = -999;//无效
 
@@ -593,6 +606,87 @@
 			}
 		}
 		return destSize;
+	}
+
+	/**
+	 * 获取按价格升序排列的价格区间，每次返回新的数组
+	 */
+	public static String[] getPriceRanges() {
+		return PRICE_RANGES.clone();
+	}
+
+	/**
+	 * 获取价格区间的索引，未知区间返回INVALID
+	 */
+	public static int getPriceRangeIndex(String range) {
+		if (range == null) {
+			return INVALID;
+		}
+		for (int i = 0; i < PRICE_RANGES.length; i++) {
+			if (PRICE_RANGES[i].equals(range)) {
+				return i;
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * 获取价格区间的下限（万），未知区间返回INVALID
+	 */
+	public static int getPriceRangeLower(String range) {
+		return parsePriceBound(range, 0);
+	}
+
+	/**
+	 * 获取价格区间的上限（万），未知区间返回INVALID
+	 */
+	public static int getPriceRangeUpper(String range) {
+		return parsePriceBound(range, 1);
+	}
+
+	private static int parsePriceBound(String range, int part) {
+		// Only the seven known strings reach parseInt, so a label or a made-up range such as
+		// "5-20" gives INVALID instead of a NumberFormatException or a wrong bound.
+		if (getPriceRangeIndex(range) == INVALID) {
+			return INVALID;
+		}
+		return Integer.parseInt(range.split("-")[part]);
+	}
+
+	/**
+	 * 根据价格（万）获取所在价格区间，负数或NaN返回null
+	 */
+	public static String getPriceRange(double priceWan) {
+		// NaN fails every comparison, so it is turned away here together with negative prices.
+		if (!(priceWan >= 0)) {
+			return null;
+		}
+		// Lower bounds are inclusive and upper bounds exclusive: 5 falls in "5-10", not "0-5".
+		for (int i = 0; i < PRICE_RANGES.length - 1; i++) {
+			if (priceWan < getPriceRangeUpper(PRICE_RANGES[i])) {
+				return PRICE_RANGES[i];
+			}
+		}
+		// Everything from 50 up, even past the nominal 10000, belongs to the last range, matching
+		// its label 50万以上.
+		return PRICE_RANGES[PRICE_RANGES.length - 1];
+	}
+
+	/**
+	 * 获取价格区间的显示文字，未知区间返回INVALID_TEXT
+	 */
+	public static String getPriceRangeLabel(String range) {
+		int index = getPriceRangeIndex(range);
+		if (index == INVALID) {
+			return INVALID_TEXT;
+		}
+		if (index == 0) {
+			return LESS_FIVE;
+		}
+		if (index == PRICE_RANGES.length - 1) {
+			return MORE_FIFTY;
+		}
+		return range + WAN;
 	}
 
 	public static List<ModelsDetail> getModelsDetailList() {//车型对比详情列表
